The tutorial, the tutorial notification and the promo map are one-way today: once one of them has been disabled, the app has no means of showing it again short of wiping all its local settings. Users who skipped past them too quickly should be able to get them back. Let callers restore each of the three separately or all of them together, and let them find out whether any is currently hidden, so a screen can offer the option only when it does something. First-time-user status, the update-mode counter and all existing calls must keep behaving as they do.

The three introductions I care about are each backed by one boolean in the private preferences: SETTINGS_KEY_SHOW_TUTORIAL, SETTINGS_KEY_SHOW_TUTORIAL_NOTIFICATION and SETTINGS_KEY_SHOW_PROMO_MAP. The comment at the top of the file sums up their life cycle: a flag reads true until its disable method writes false. Nothing in that description goes the other way, and the disable methods themselves only ever put false. So the first time a caller disables one, that introduction is gone for good as far as this class is concerned.

That matters because the callers disable these flags readily. LoginActivity and NoAccountFragment turn the tutorial off, TransientActivity turns off both the tutorial and its notification, and StationMapAndListFragment turns off the promo map. A user can therefore lose an introduction without having really read it. The only escape is clearing the app's stored settings, and that also throws away the first-time-user flag and the update-mode counter, which have nothing to do with wanting to see a tutorial again.

I want three single restores and one combined restore. The single ones follow the existing shape, where each setting has its own small named method, and I name them with the same rinit prefix that TransientActivity already uses when it calls rinitShowUpdateMode. The combined one exists because the most likely caller is a single entry on some settings or help screen, and it should not have to know which three flags count as introductions. If another introduction is added later, the list of keys inside this class is the one place that needs to learn about it.

For the restore itself I have two options: put true, or remove the key. Both read back as true, since the getters pass true as the default. I prefer removal because it returns the preferences to exactly the state of an install where the introduction was never disabled, rather than leaving a third state in which the key is present and true. It also changes nothing about the stored format: a missing key is already a normal case, and the key names stay as they are.

A blanket clear of the preferences file would be shorter, but it is wrong here. It would make isFirstTimeUser read true again, and AccountActivity and RegisterActivity consult that flag, so a returning user could be treated as new merely for asking to see the tutorial. It would also lose the update-mode count. Hence an explicit array, INTRODUCTION_KEYS, holding only the three introduction keys, with a comment saying why the other two settings are absent.

The combined restore should use one editor and one apply. Calling the three single restores in turn would work, but it would open three editors and let a reader see a state in which only some introductions are back. Collecting the removals in one SharedPreferences.Editor makes them take effect together. The existing setters use apply as well, so the new methods keep the same background-write behaviour, with later reads of the same preferences seeing the result at once.

The query, hasHiddenIntroductions, walks the same array and returns true as soon as one key reads false with a default of true. Sharing the array with the combined restore is deliberate: the question of whether there is anything to restore and the act of restoring cannot drift apart. It only reads, so a screen may ask as often as it likes. It needs a local SharedPreferences variable, and the combined restore needs the editor type, which is why the SharedPreferences import comes in beside Context.

Take a user for whom all three flags are stored as false and the first-time flag is false too. Today areShowTutorialNotification returns false, and keeps doing so however often it is asked. With the new methods, hasHiddenIntroductions returns true at the first key, rinitIntroductions removes the three keys, areShowTutorialNotification then returns true, and the first-time flag is still false. Now take a user who has only the promo map disabled: the first two keys read true, the third reads false, so the query returns true. After rinitShowPromoMap it returns false, and the two tutorial flags have not been touched.

On a fresh install no key is present, so the query returns false and either kind of restore removes nothing and does no harm. A restored introduction is not pinned on: the next disable call writes false again, so it is probably shown once more at the point where a caller checks it and then goes away as before. LoginActivity disabling the tutorial at login could also hide it again before it is seen, so whichever screen gets the new entry should be checked against that path. The comment at the top of the file has to mention the way back, or it would be incomplete.

A test should pin down that each single restore flips only its own flag, by disabling all three, restoring one and checking the other two still read false. It should check that the combined restore brings back all three while a disabled first-time flag stays false and the update-mode counter carries on from where it was. It should cover the query with nothing stored, with each single flag disabled in turn, and after a restore. Finally, disabling a flag again after restoring it must make it read false, which shows that the old one-shot behaviour survives.

@@ -1,12 +1,14 @@
 /*
  * Stores a few on/off flags and one counter in a private SharedPreferences file named after the
  * class, through short-lived instances made by with(context). Each flag reads true until its
- * disable method writes false. The update-mode counter makes areShowUpdateMode return true once in
- * every three calls.
+ * disable method writes false. The tutorial, tutorial notification and promo map flags can be
+ * brought back to true, one by one or all together; the first-time flag cannot. The update-mode
+ * counter makes areShowUpdateMode return true once in every three calls.
  */
 package com.pridavo.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +21,17 @@
     private static final String SETTINGS_KEY_SHOW_TUTORIAL = "showTutorial";
     private static final String SETTINGS_KEY_SHOW_TUTORIAL_NOTIFICATION = "showTutorialNotification";
     private static final String SETTINGS_KEY_SHOW_PROMO_MAP = "showPromoMap";
+
+    /**
+     * The flags behind the introductions that can be brought back together. The first-time flag is
+     * left out because it describes the user, and the update-mode counter because it has its own
+     * reset.
+     */
+    private static final String[] INTRODUCTION_KEYS = {
+            SETTINGS_KEY_SHOW_TUTORIAL,
+            SETTINGS_KEY_SHOW_TUTORIAL_NOTIFICATION,
+            SETTINGS_KEY_SHOW_PROMO_MAP
+    };
 
     /**
      * Held weakly, so the manager does not keep the context from being collected.
@@ -77,12 +90,27 @@
         contextRef.get().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit().putBoolean(SETTINGS_KEY_SHOW_TUTORIAL, false).apply();
     }
 
+    /**
+     * Brings the tutorial back after it was disabled.
+     */
+    public void rinitShowTutorial() {
+        // Without the key the flag reads its default true, as on a fresh install.
+        contextRef.get().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit().remove(SETTINGS_KEY_SHOW_TUTORIAL).apply();
+    }
+
     public boolean areShowTutorialNotification() {
         return contextRef.get().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).getBoolean(SETTINGS_KEY_SHOW_TUTORIAL_NOTIFICATION, true);
     }
 
     public void disableShowTutorialNotification() {
         contextRef.get().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit().putBoolean(SETTINGS_KEY_SHOW_TUTORIAL_NOTIFICATION, false).apply();
+    }
+
+    /**
+     * Brings the tutorial notification back after it was disabled.
+     */
+    public void rinitShowTutorialNotification() {
+        contextRef.get().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit().remove(SETTINGS_KEY_SHOW_TUTORIAL_NOTIFICATION).apply();
     }
 
 
@@ -94,4 +122,38 @@
         contextRef.get().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit().putBoolean(SETTINGS_KEY_SHOW_PROMO_MAP, false).apply();
     }
 
+    /**
+     * Brings the promo map back after it was disabled.
+     */
+    public void rinitShowPromoMap() {
+        contextRef.get().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit().remove(SETTINGS_KEY_SHOW_PROMO_MAP).apply();
+    }
+
+    /**
+     * Tells whether rinitIntroductions would bring anything back.
+     * @return true if at least one introduction is disabled
+     */
+    public boolean hasHiddenIntroductions() {
+        SharedPreferences preferences = contextRef.get().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+        for (String key : INTRODUCTION_KEYS) {
+            if (!preferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings back the tutorial, the tutorial notification and the promo map together.
+     */
+    public void rinitIntroductions() {
+        // One editor for all keys, so the flags change together.
+        SharedPreferences.Editor editor = contextRef.get().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit();
+        for (String key : INTRODUCTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
